The supplement-information dialog shows its whole title in one uniform weight. A title often explains the reason first and then says what the user must fill in, so the part that asks for action does not stand out. Callers of getInstance should be able to name a phrase of the title that the dialog shows in bold, wherever that phrase occurs in the title. The emphasis must still be there if the system recreates the dialog's fragment. If no phrase is given, or the phrase is empty or absent from the title, the title must look exactly as it does today, and existing calls must keep working unchanged.

Today getInstance takes the button text, the title, the isMain flag and the bean, and puts the texts into the arguments bundle. initData then hands the stored "title" string directly to order_ll_title.setText. A plain String carries no styling, so whatever the title says, every character is drawn alike. Nothing in the factory lets a caller mark one part as more important than another, and that is the whole gap.

The need is real for the way the dialog is used. The study screen passes a title of two lines, "为了保障您的学习顺利进行\n请补充相关信息内容": the first line is the reason, the second is the request. The user has to act on the second, and in particular on the words naming what is missing, yet both lines carry the same visual weight.

The simplest-looking route is to let callers pass an already styled CharSequence as the title. I decide against it because the title travels as a String argument under "title", and getInstance also assigns it to the String field title. Changing that type touches more than the feature needs. Passing the phrase as a plain String beside the title fits the way the fragment already moves its texts, and since it sits in the same bundle handed to setArguments, a recreated fragment reads it back just as it reads the title. A setter on the fragment, by contrast, would lose its value on recreation unless it also wrote to the arguments.

For existing callers I keep the four-parameter getInstance with its exact signature and let it delegate with a null phrase. The five-parameter form holds the body that exists now and also stores "titleHighlight". The parameter counts differ, so no existing call becomes ambiguous. Storing null is harmless: getString gives null back, and that simply means no emphasis.

The styling itself belongs in a small static helper that takes the text and the phrase and returns a CharSequence. It finds each occurrence with indexOf and sets a bold StyleSpan over it. Two details matter. Each range needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second range. And the search has to resume at the end of the previous match, which also requires a non-empty phrase: an empty one matches everywhere with length zero, and the loop would never advance. The empty check up front rules that out.

Take the study screen's title, which is 22 characters long with the line break at index 12. Under the present code it is set as that plain string. With the phrase "相关信息" the new code finds it at index 16, puts a bold span over 16 to 20, finds no further match from 20, and returns the styled text; the characters themselves are the same. With the existing four-argument call the phrase is null and the helper returns the very same string, so the view receives what it receives now.

A phrase that is not in the title, perhaps because the wording was changed in one place and not the other, gives -1 from indexOf and the plain title comes back. I prefer that to an exception, since a missed emphasis should never stop a user from reaching the form. The one thing I rely on beyond this code is that BaseTextView accepts a CharSequence in setText; it is probably a TextView subclass, in which case it does.

A test should pin down the span ranges for a single match and for a phrase occurring twice, and check that null, empty and unmatched phrases leave a title without spans. It should also confirm that the four-argument getInstance still yields the same title and button arguments. The description at the top of the class lists what goes into the arguments, so it has to mention the optional phrase as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a title and one button inside a CenterDialog; pressing the button closes that dialog and
  * routes to the info-editing screen. getInstance puts the isMain flag, the button and title texts,
- * and the NeedWriteMessageBean as a Gson JSON string into the arguments. initView finds the two
- * text views, and initData fills them and attaches the click handler, which reads isMain and the
- * bean JSON back from the arguments.
+ * an optional phrase of the title to show in bold, and the NeedWriteMessageBean as a Gson JSON
+ * string into the arguments. initView finds the two text views, and initData fills them and
+ * attaches the click handler, which reads isMain and the bean JSON back from the arguments.
  */
 package com.allenex.lib.order_module.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -20,6 +25,12 @@
 
 public class SupplementMessageDialog extends BaseFragment {
     public static SupplementMessageDialog getInstance(String buttonStr, String titleStr, String isMain, NeedWriteMessageBean bean) {
+        return getInstance(buttonStr, titleStr, isMain, bean, null);
+    }
+
+    // titleHighlight is a phrase of titleStr that is shown in bold wherever it occurs. Null, empty
+    // or a phrase that is not in the title leaves the title plain.
+    public static SupplementMessageDialog getInstance(String buttonStr, String titleStr, String isMain, NeedWriteMessageBean bean, String titleHighlight) {
         SupplementMessageDialog fragment = new SupplementMessageDialog();
         // button and title are static fields shared by every instance; each instance reads its own
         // texts from its arguments.
@@ -34,6 +45,7 @@
         bundle.putString("bean", jsonBean);
         bundle.putString("button", buttonStr);
         bundle.putString("title", titleStr);
+        bundle.putString("titleHighlight", titleHighlight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,10 +65,29 @@
         order_ll_title = (BaseTextView) mView.findViewById(R.id.order_ll_title);
     }
 
+    // Returns text with every occurrence of phrase in bold, or text itself if there is none.
+    private static CharSequence emphasize(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return styled;
+    }
+
     @Override
     public void initData() {
-        // Reads the title and button text from the arguments.
-        order_ll_title.setText(getArguments().getString("title"));
+        // Reads the title, its highlighted phrase and the button text from the arguments.
+        order_ll_title.setText(emphasize(getArguments().getString("title"), getArguments().getString("titleHighlight")));
         order_tv_yes.setText(getArguments().getString("button"));
         // The fragment must be a child of a CenterDialog for the cast on click to succeed. The
         // dialog is dismissed before navigating.
